The crop rectangle can only be resized by grabbing one of its four corners. Touching a side does nothing useful. Just inside a side it starts a move, and that move cannot go anywhere when the selection already fills the picture. Just outside a side nothing happens at all. So trimming only the left side of a photo means finding the top-left or bottom-left corner and keeping the vertical movement exactly still. Every side of the selection should have a visible handle, and dragging it should move only that side. In square mode the square must stay square and stay inside the picture.

The CropView has six drag modes: NONE, MOVE and the four corners. hitTest picks one on ACTION_DOWN. It checks each corner against a 24 dp reach using Math.hypot, and falls back to MOVE when the touch is inside the rectangle as RectF.contains defines it. On ACTION_MOVE, MOVE offsets the selection by a clamped step, and any other mode that is not NONE goes to resizeCorner. A side is therefore never a target of its own.

Here is what that means in practice. Take a 400x200 bitmap, not square, in a view where the picture gets scale 2.42. The initial selection is the whole picture, (0, 0, 400, 200). Suppose the finger lands a few view pixels inside the middle of the left side. It is about 100 bitmap pixels from either left corner, which is far more than 24 dp in view pixels. hitTest therefore returns MOVE. The step dx is then clamped to Math.max(-0, Math.min(400 - 400, ...)), which is 0, so the selection does not budge. A few pixels outside the side, contains fails and the mode is NONE. To cut the left 150 pixels, the user today has to drag the top-left corner to x = 150 and keep y at 0.

What I want is four more drag modes, LEFT, TOP, RIGHT and BOTTOM. hitTest will return them for touches along a side. ACTION_MOVE will send them to a new resizeEdge, and onDraw will draw a handle at the middle of each side so users can see the sides can be grabbed. All of this stays inside CropView. ImageCropper's constructor, finish and resetSelection do not change. The caller that creates the cropper with a copied bitmap and the callback that calls resetSelection see exactly what they see today. Only the touch behaviour and the drawing differ.

I thought about folding the sides into resizeCorner by treating a side as a corner whose other axis is frozen. That method has a fixed shape, though. It computes an anchor corner, a room on both axes and a width and height, then makes the square from the larger of the two sides. For a side drag the frozen axis should not take part in that choice. In square mode the perpendicular side has to follow the dragged one, and it needs somewhere to go. A separate resizeEdge that reuses the same minimum size and the same clamping formula is easier to reason about than a corner method full of special cases. So resizeCorner stays as it is, and a small static isEdge tells the touch handler which method to call.

Inside resizeEdge, a left or right drag takes the opposite side as the fixed anchor. The room runs from that anchor to the bitmap edge on the dragged side. The width is computed exactly as resizeCorner does it: Math.max(Math.min(minSize, maxW), Math.min(maxW, (px - ax) * dirX)), with minSize an eighth of the shorter bitmap side and at least 1 px. The dragged side therefore cannot cross the anchor or leave the bitmap. Top and bottom stay where they are. The vertical branch mirrors this with py, the top or bottom anchor and the bitmap height.

Square mode needs a choice. The square side is set by the dragged axis, so the other axis must take the same length. I centre that span on the selection's current centre. If that would push it past the bitmap, I shift it back inside, clamping its start to between 0 and the bitmap size minus the side. The side itself is also capped by the bitmap's extent on the other axis, because a square cannot be taller than the picture. Another option was to refuse to grow once the centred span hits an edge. That would make a selection near the top of a landscape picture feel stuck, so I prefer the shift.

A square example shows the new lines at work. On the same 400x200 bitmap the square selection starts at (100, 0, 300, 200). Dragging the right side to bx = 200 gives anchor 100, room 300 and width 100. The old centre y is 100, so top becomes max(0, min(100, 50)) = 50, and the selection is (100, 50, 200, 150). Dragging the right side to bx = 350 instead gives width 250. That width is then capped by the height 200, top works out to 0, and the selection stays at (100, 0, 300, 200): the square is already as tall as the picture.

The non-square example from above works out as follows. A touch near the middle of the left side is now LEFT, and a drag to bx = 150 gives anchor 400, room 400 and width (150 - 400) * -1 = 250. The selection becomes (150, 0, 400, 200), and top and bottom stay at 0 and 200. Today the same gesture leaves the selection unchanged.

Hit testing is the delicate part. The corners keep priority, so everything the current comment describes about corners still holds. The sides are tested after the corners and before the inside. A touch counts for a left or right side only if its y lies between the selection's top and bottom; the ends of that range are already covered by the corner circles. Outside the rectangle the band reaches the full 24 dp. Inside it I limit the band to a quarter of the selection's width or height, and never more than 24 dp. Otherwise a small selection would be all sides and no middle, and it could no longer be moved. With that cap the left and right bands inside the rectangle cannot overlap, so the middle half stays a MOVE area. If a selection collapses to zero width, the left band is tested first and wins, just as the corners already resolve overlaps by order.

A side drag snaps the side to the finger on the first ACTION_MOVE, because resizeEdge works with absolute positions the way resizeCorner does. A touch 20 dp outside the left side therefore pulls the side out to that point. That matches the corners, so I leave it alone rather than introduce a separate offset that only sides would have. The bx and by passed in are already clamped to the bitmap, and the room calculation keeps the result inside 0..width and 0..height. The invariant on crop that the touch handling maintains still holds.

For drawing, each side gets a short bar in the handle paint, centred on the side and 4 dp thick. Its half length is 10 dp, capped at a quarter of the side, so the handles shrink on a small selection instead of covering it. They are drawn after the corner circles. The dimming strips and the border are unchanged.

The comments have to follow the change. The class comment on ImageCropper says the rectangle is "draggable", which no longer says how it resizes. The CropView comment says dragging a corner resizes it. The hitTest comment describes only corners and the inside. All three will state the side behaviour. The comment on the drag mode constants stays true, because a mode is still chosen on ACTION_DOWN and held until the finger lifts.

A test should pin down a few cases. A left-side drag must leave top, bottom and right untouched. A side dragged past its anchor must stop at minSize, so a right-side drag to bx = 50 on the square (100, 0, 300, 200) gives width 25. In square mode a side drag must always give equal width and height inside the bitmap, as in (100, 50, 200, 150) above. On hit testing: a touch inside the rectangle within a quarter of the width of the left side, and no more than 24 dp from it, gives LEFT, a touch at the centre still gives MOVE, and a touch within 24 dp of a corner still gives that corner.

@@ -26,8 +26,9 @@
 import com.vcsapps1.birthday_invitation.R;
 
 /**
- * In-layout cropper: shows the picture with a draggable crop rectangle (square when cropSquare)
- * and Done and Cancel buttons inside the host's R.id.crop_layout container. Done reports the
+ * In-layout cropper: shows the picture with a crop rectangle (square when cropSquare) that is
+ * moved by dragging inside it and resized by dragging a corner or a side, and Done and Cancel
+ * buttons inside the host's R.id.crop_layout container. Done reports the
  * cropped picture and Cancel reports null to callback.onCropFinished; either removes the cropper.
  */
 public class ImageCropper {
@@ -118,15 +119,16 @@
 
     /**
      * Shows a bitmap fitted into the view with a crop rectangle over it. Dragging inside the
-     * rectangle moves it, dragging a corner resizes it; with square set it stays square. The
-     * rectangle is kept in bitmap pixels.
+     * rectangle moves it, dragging a corner resizes it on both axes, and dragging a side moves
+     * only that side; with square set it stays square. The rectangle is kept in bitmap pixels.
      */
     public static class CropView extends View {
 
         /**
          * Drag modes: hitTest picks one on ACTION_DOWN, and it holds until the finger lifts.
          */
-        private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+        private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5,
+                LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
         private Bitmap bitmap;
         private boolean square;
@@ -252,12 +254,24 @@
             canvas.drawCircle(v.right, v.top, r, handlePaint);
             canvas.drawCircle(v.left, v.bottom, r, handlePaint);
             canvas.drawCircle(v.right, v.bottom, r, handlePaint);
-        }
-
-        /**
-         * Corners are tested before the inside, so a touch within 24 dp of a corner resizes even
-         * from inside. When the selection is smaller than that reach, the first match in top-left,
-         * top-right, bottom-left, bottom-right order wins.
+            // Short bars at the middle of each side mark the side handles. Their half length is
+            // capped at a quarter of the side, so on a small selection they shrink with it.
+            float half = 10 * density, t = 2 * density;
+            float hx = Math.min(half, v.width() / 4f), hy = Math.min(half, v.height() / 4f);
+            float cx = v.centerX(), cy = v.centerY();
+            canvas.drawRect(cx - hx, v.top - t, cx + hx, v.top + t, handlePaint);
+            canvas.drawRect(cx - hx, v.bottom - t, cx + hx, v.bottom + t, handlePaint);
+            canvas.drawRect(v.left - t, cy - hy, v.left + t, cy + hy, handlePaint);
+            canvas.drawRect(v.right - t, cy - hy, v.right + t, cy + hy, handlePaint);
+        }
+
+        /**
+         * Corners are tested first, so a touch within 24 dp of a corner resizes even from inside.
+         * When the selection is smaller than that reach, the first match in top-left, top-right,
+         * bottom-left, bottom-right order wins. Sides come next: a touch alongside a side, up to
+         * 24 dp outside it or up to a quarter of the selection inside it (at most 24 dp), drags
+         * that side, with left before right and top before bottom. The rest of the inside moves
+         * the selection.
          */
         private int hitTest(float x, float y) {
             RectF v = cropInView();
@@ -266,6 +280,17 @@
             if (Math.hypot(x - v.right, y - v.top) <= reach) return TOP_RIGHT;
             if (Math.hypot(x - v.left, y - v.bottom) <= reach) return BOTTOM_LEFT;
             if (Math.hypot(x - v.right, y - v.bottom) <= reach) return BOTTOM_RIGHT;
+            // Inside the selection the side bands are limited to a quarter of its size, so
+            // opposite bands never overlap and the middle half always moves the selection.
+            float inX = Math.min(reach, v.width() / 4f), inY = Math.min(reach, v.height() / 4f);
+            if (y >= v.top && y <= v.bottom) {
+                if (x >= v.left - reach && x <= v.left + inX) return LEFT;
+                if (x >= v.right - inX && x <= v.right + reach) return RIGHT;
+            }
+            if (x >= v.left && x <= v.right) {
+                if (y >= v.top - reach && y <= v.top + inY) return TOP;
+                if (y >= v.bottom - inY && y <= v.bottom + reach) return BOTTOM;
+            }
             if (v.contains(x, y)) return MOVE;
             return NONE;
         }
@@ -299,6 +324,8 @@
                         float dx = Math.max(-crop.left, Math.min(bw - crop.right, bx - lastX));
                         float dy = Math.max(-crop.top, Math.min(bh - crop.bottom, by - lastY));
                         crop.offset(dx, dy);
+                    } else if (isEdge(dragMode)) {
+                        resizeEdge(bx, by, bw, bh);
                     } else if (dragMode != NONE) {
                         resizeCorner(bx, by, bw, bh);
                     }
@@ -345,5 +372,53 @@
             // Min and max put the edges back in order, whichever side the anchor is on.
             crop.set(Math.min(ax, x1), Math.min(ay, y1), Math.max(ax, x1), Math.max(ay, y1));
         }
+
+        private static boolean isEdge(int mode) {
+            return mode == LEFT || mode == TOP || mode == RIGHT || mode == BOTTOM;
+        }
+
+        /**
+         * Moves the dragged side to px (left or right side) or py (top or bottom side) with the
+         * opposite side fixed. The other two sides stay put unless square is set; then the other
+         * axis takes the same length, centred on the selection's old centre and shifted back
+         * inside the bitmap when it would cross an edge.
+         */
+        private void resizeEdge(float px, float py, float bw, float bh) {
+            // Same smallest side as resizeCorner, lowered to the room left when that is smaller.
+            float minSize = Math.max(1f, Math.min(bw, bh) / 8f);
+            if (dragMode == LEFT || dragMode == RIGHT) {
+                boolean left = dragMode == LEFT;
+                float ax = left ? crop.right : crop.left;
+                float dirX = left ? -1 : 1;
+                float maxW = left ? ax : bw - ax;
+                float w = Math.max(Math.min(minSize, maxW), Math.min(maxW, (px - ax) * dirX));
+                float top = crop.top, bottom = crop.bottom;
+                if (square) {
+                    // The height follows the width, so the side is also capped by the bitmap
+                    // height. Example: on a 400x200 bitmap, dragging the right side of
+                    // (100, 0, 300, 200) to x = 200 gives w = 100 and (100, 50, 200, 150).
+                    w = Math.min(w, bh);
+                    top = Math.max(0, Math.min(bh - w, crop.centerY() - w / 2f));
+                    bottom = top + w;
+                }
+                float x1 = ax + dirX * w;
+                crop.set(Math.min(ax, x1), top, Math.max(ax, x1), bottom);
+            } else {
+                boolean top = dragMode == TOP;
+                float ay = top ? crop.bottom : crop.top;
+                float dirY = top ? -1 : 1;
+                float maxH = top ? ay : bh - ay;
+                float h = Math.max(Math.min(minSize, maxH), Math.min(maxH, (py - ay) * dirY));
+                float left = crop.left, right = crop.right;
+                if (square) {
+                    // The width follows the height, capped by the bitmap width.
+                    h = Math.min(h, bw);
+                    left = Math.max(0, Math.min(bw - h, crop.centerX() - h / 2f));
+                    right = left + h;
+                }
+                float y1 = ay + dirY * h;
+                crop.set(left, Math.min(ay, y1), right, Math.max(ay, y1));
+            }
+        }
     }
 }
